The event picker dialog works directly on the application's own events list. If that list is cleared or refilled while the dialog is open, the rows on screen no longer match the list. Tapping a row can then hand the host activity a different event than the one shown, or crash with an index error. The dialog should always deliver exactly the event the user tapped.

Today `onCreateDialog` stores the list returned by `getEvents()` in the `events` field. It passes that same object to the `SportEventsAdapter`, and the click listener reads `events.get(which)`. Nothing in the fragment owns that list. It belongs to `AlsaniaApplication`, and it is probably reloaded elsewhere in the app when event data is refreshed. The adapter is never told about such changes, so its rows and the list can drift apart. The comment in `onClick` says `which` "indexes the same list the adapter was given". That is only literally true: the list is the same object, but its contents may have changed since the rows were drawn.

Take an example. The application holds [A, B, C] when the dialog opens, so the dialog shows A, B and C. The application then replaces its contents with [D]. With the present lines, tapping the third row calls `events.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Tapping the first row delivers D to `onEventSelectorClick`, although the user tapped A. If `SportEventsAdapter` is an ArrayAdapter, the ListView may also complain that its adapter changed without notification. With the snapshot, tapping the third row delivers C and tapping the first delivers A, which matches what is on screen.

There is a second, smaller way the two can disagree. The anonymous listener reads the `events` field, not a value captured when the dialog was built. If `onCreateDialog` runs again on this fragment instance, the field is reassigned while an older dialog's listener may still be live. That listener would then index a list its adapter never saw.

The fix is to copy the application's list into a fresh `ArrayList<SportEvent>` when the dialog is built. I hold the copy in a final local and give that same copy to both the adapter and the click listener. I still assign it to the `events` field so the field keeps meaning "what this fragment is showing". I considered calling `notifyDataSetChanged` from wherever the application reloads. That would touch code outside this fragment, and it would still let a selection jump to a different event under the user's finger. I also considered a bounds check in `onClick`. That hides the crash but can still deliver the wrong event. A snapshot fixes both problems at the source.

The copy uses the ArrayList copy constructor, which keeps the original order, so the row order is unchanged. Each time the dialog is created it still fetches fresh data, as the javadoc says, and I extend that comment to mention the snapshot. I also update the comment in `onClick`. The listener contract, the dialog title and the theming stay as they are. A test should open the dialog with three events, mutate the application's list to a single different event, and then simulate a click on position 2. The listener should receive the third original event and no exception should be thrown.

@@ -44,13 +44,18 @@
 	        }
 	    }
 		/**
-		 * The event list is fetched again each time the dialog is created.
+		 * The event list is fetched again each time the dialog is created. The dialog works on its
+		 * own copy, so the rows on screen and the event handed to the listener always come from the
+		 * same contents, even if the application reloads its events while the dialog is open.
 		 */
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the Builder class for convenient dialog construction
-			events = ((AlsaniaApplication) getActivity().getApplication())
-					.getEvents();
+			// Take a snapshot: the application's list may be cleared or refilled later, and the
+			// adapter would never be told about it.
+			final ArrayList<SportEvent> shownEvents = new ArrayList<SportEvent>(
+					((AlsaniaApplication) getActivity().getApplication()).getEvents());
+			events = shownEvents;
 			
 	    	Context themedContext;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -61,12 +66,12 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
 	    
 	        builder.setTitle(R.string.event_selector_title_dialog);
-		    builder.setAdapter(new SportEventsAdapter(getActivity(), R.layout.cell_event, events),
+		    builder.setAdapter(new SportEventsAdapter(getActivity(), R.layout.cell_event, shownEvents),
 	    		new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
-	                   // which is the adapter position, and it indexes the same list the adapter
-	                   // was given.
-	                   mListener.onEventSelectorClick(events.get(which));
+	                   // which is the adapter position, and it indexes the snapshot the adapter
+	                   // was given, which nothing else modifies.
+	                   mListener.onEventSelectorClick(shownEvents.get(which));
 	               }
 	    		
 		    });
